The app library screen always shows every app under every group header, and the headers do nothing when tapped. With many apps installed, reaching a group near the bottom means scrolling past all the others.

Let the user tap a group header to hide the apps below it, and tap it again to bring them back. A header whose apps are hidden should look dimmed. The choice should survive a reload of the list and a rotation of the device. All groups start open, and anything in the list that is neither a header nor an app stays visible.

When a Success state arrives, the observer passes `state.data` straight to `adapter.submitList`, so everything the view model delivers ends up on screen. The header branch of `bindItem` only sets the title text. It attaches no click listener, so a header is just a label. The fragment has no notion of a group being open or closed, and that is what I need to add.

The data is a flat list in which a `ListItem.HeaderItem` is followed by the `ListItem.AppItem` rows of its group. That order is enough to work out which rows belong to which header: every app row belongs to the closest header above it. I can therefore do the hiding in the fragment, between receiving the list and submitting it, without asking the view model for a different structure.

I considered matching app rows to headers through the group key of each entry. A header offers only its title here, though, so I would need a mapping from title to key, and I would be guessing how headers are built. Walking the list once and remembering whether the latest header is collapsed needs no such mapping. It also keeps working if the view model decides to group the entries differently.

Filtering on a tap needs the complete list again, because the adapter then holds only the visible part. I keep the last delivered list in `allItems` and derive the submitted list from it each time. Calling `viewModel.load` on every tap would also produce the full list, but it would repeat the loading work and probably flash the loading view just to hide a few rows. While a reload is running, `allItems` still holds the previous data, so a tap on a header works in that window too.

Take a list with header A, three apps, header B, one app and a closing divider, which makes seven items. Today all seven are submitted, and a tap on header A changes nothing. With the new code, the first submission still has seven items, because no group is collapsed. After a tap on header A, the submitted list is header A, header B, the one app of B and the divider, so four items. A second tap on A gives seven again.

The divider case deserves care. If I hid everything between one header and the next, collapsing B in that example would also drop the divider, since it comes after B's app. `visibleItems` therefore hides only `ListItem.AppItem` rows and keeps every other type. Collapsing B leaves six items: header A, its three apps, header B and the divider. An app row that comes before any header also stays visible, because the walk starts with `collapsed` set to false.

The set of collapsed groups has to identify a header in a way that outlives a reload, since a move to another group reloads the list and may deliver new item objects. I don't want to depend on object identity or on how `HeaderItem` implements equality. The title is what the user recognises as the group, and its string form works as a key whether the title is a resource id or text. The consequence is that two headers with the same title would collapse together, which I accept because group titles are probably distinct.

Using strings also makes the state easy to save. `onSaveInstanceState` writes the keys as a string array list, and `onCreate` reads them back before any state reaches the observer. Without this, a rotation would create a new fragment with an empty set and reopen everything. If a title changes between saving and restoring, for instance after a language change with text titles, its key no longer matches and the group simply opens, which is a harmless result.

The user needs to see why a header has nothing under it. I dim the title to half opacity instead of adding an arrow, which would need a new drawable and a layout change outside this class. I set the alpha on the title view and not on the row's root, because the default item animator of a `RecyclerView` animates the alpha of the root and could reset it to full opacity. The alpha is assigned on every bind, so a recycled header row never keeps the look of another group.

There is one trap in how the dimming gets refreshed. A tap changes `collapsedGroups` but leaves the header item itself as it was, so an adapter that compares old and new items has no reason to bind that row again. Relying on the new submission alone could leave the header at its old opacity. The click listener therefore updates the alpha directly after `onHeaderClick` has toggled the group, using the same `headerAlpha` function as the bind.

Moving an app into a collapsed group makes its row disappear after the reload. I think that is correct, since the user closed that group and the dimmed title says so. Opening the target group automatically would again need the link from group key to header that I decided not to assume. A key whose group no longer exists stays in the set and matches nothing, so it has no effect unless that group returns.

Tests should pin down the seven-item example: seven items with nothing collapsed, four with A collapsed, six with B collapsed, and seven again after a second tap. The divider must be present in each of those results. A further case should submit a fresh list with equal titles while A is collapsed and check that A's apps stay hidden. The last one should recreate the fragment and check that the same group is still collapsed and that its title has an alpha of 0.5.

@@ -5,11 +5,13 @@
  * to the type that getItemViewType picks. Tapping an app row builds sorted group options inside
  * viewModel.fetch and opens GroupRadioDialog on the current group. Choosing a different group
  * saves or removes the entry, reloads the list and posts a refresh to the injected listener's
- * state.
+ * state. Tapping a group header hides or shows the app rows below it. The collapsed groups are
+ * remembered across reloads and saved with the instance state.
  */
 package com.brisalor.mobile.presentation.feature.settings.applibrary
 
 import adapter.AppIconAdapter
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +60,26 @@
         )
     }
 
+    /**
+     * The last list the view model delivered, including the app rows of collapsed groups.
+     */
+    private var allItems: List<ListItem> = emptyList()
+
+    /**
+     * Keys of the groups whose app rows are hidden, in the form headerKey returns.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun observeData() {
         super.observeData()
         // The loading view follows every state, but the list is only shown once a Success arrives,
@@ -65,7 +87,8 @@
         viewModel.apps.observe(viewLifecycleOwner) { state ->
             binding.loadingView.isVisible = isLoading(state)
             if (state is AdState.Success) {
-                adapter.submitList(state.data)
+                allItems = state.data
+                submitVisibleItems()
                 binding.bounceRecyclerView.isVisible = true
             }
         }
@@ -95,7 +118,15 @@
     private fun bindItem(vb: ViewBinding, item: ListItem, position: Int) {
         when (item) {
             is ListItem.HeaderItem -> {
-                (vb as? RowHeaderBinding)?.title?.setText(item.title)
+                val headerTitle = (vb as? RowHeaderBinding)?.title
+                headerTitle?.setText(item.title)
+                headerTitle?.alpha = headerAlpha(item)
+                vb.root.setOnClickListener {
+                    onHeaderClick(item)
+                    // The header item itself does not change, so the adapter may not bind it
+                    // again and the title is updated here.
+                    headerTitle?.alpha = headerAlpha(item)
+                }
             }
 
             is ListItem.AppItem -> {
@@ -126,6 +157,40 @@
             else -> {}
         }
     }
+
+    private fun onHeaderClick(item: ListItem.HeaderItem) {
+        val key = headerKey(item)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        adapter.submitList(visibleItems())
+    }
+
+    // An app row belongs to the closest header above it. Only app rows are ever hidden, so the
+    // headers and the divider stay in the list.
+    private fun visibleItems(): List<ListItem> {
+        var collapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is ListItem.HeaderItem -> {
+                    collapsed = headerKey(item) in collapsedGroups
+                    true
+                }
+
+                is ListItem.AppItem -> !collapsed
+                else -> true
+            }
+        }
+    }
+
+    private fun headerKey(item: ListItem.HeaderItem): String = item.title.toString()
+
+    private fun headerAlpha(item: ListItem.HeaderItem): Float =
+        if (headerKey(item) in collapsedGroups) COLLAPSED_ALPHA else 1f
 
     private fun onRowClick(item: ListItem) {
         viewModel.fetch(
@@ -185,4 +250,9 @@
     private fun onInfoClick() {
         navigate(R.id.detailScreen)
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+        const val COLLAPSED_ALPHA = 0.5f
+    }
 }
